When a series is loaded, like counts are looked up only for the season that happens to come last in the search result. Every other season is cached without that lookup, so its episodes can show missing or stale likes. Worse, if the lookup gives no answer list, that last season is dropped from the cache altogether, and a series with a single season then reads as empty and is not searched again. Every season's episodes should get their like counts, and no fetched episode should ever disappear because the like lookup failed or answered only in part. Listeners should still be told only after the lookup has answered.

The search callback walks the filtered episodes, collects them into runs that share a Season Number, and stores a run in the response map whenever the key changes. The last run never gets stored inside the loop. It is handed to getLikeCount, and only the callback of that lookup puts it in the map. So the like lookup is tied to whichever season the loop ends on, and all the others go into the cache exactly as the search returned them.

Nothing in the lines suggests this is a deliberate limit. It looks like a side effect of the loop's shape: the final run needs special treatment anyway, and the lookup hangs on that special case. For a user it is arbitrary, because which season gets its counts depends on the order of the search result and not on which season is newest or on screen.

Take three episodes in the order season 1 episode 1, season 1 episode 2, season 2 episode 1. Today the loop stores season 1 with its two episodes when it meets season 2, and the lookup receives a list of one, the season 2 episode. Season 1 never reaches the lookup. With the new code the lookup receives all three, and both seasons are built from what comes back.

The second problem is in the null check. When the callback receives null, the final season is not put in the response, yet the response is stored and the season keys are derived from it. In the same example the cached keys become just "1", and season 2 is gone although its episode was fetched successfully. Since the keys are sorted highest first and index 0 counts as the latest season, losing season 2 also shifts what looks like the latest one.

With a single season it is worse. The response is an empty map, and that empty map is stored as a finished result. The series then reads as empty, but because it has a cached entry, initSeriesData does not start another search. The more-episodes list in the player checks isEmpty before it picks a season, so it probably stays blank until the process restarts. A failed decoration step should not have that power over the main data.

I considered one lookup per season, stored when the last of them answers. That needs bookkeeping of outstanding answers, multiplies the requests by the number of seasons, and assumes that the media helper copes with several lookups in flight at once, which I would have to check first. One lookup with the whole episode list keeps it at one request and one answer, as today. The price is a longer list in that request, so it is worth checking that a long-running series does not exceed some limit on the service side.

Another option is to cache and notify right after the search and then notify again when the likes arrive. Episodes would show sooner, but every registered listener would be called twice per load, and the fragments that rebuild their lists on that call would do it twice. I keep the present order instead: the series stays pending through the lookup, then it is cached, then listeners hear about it.

With the whole series in one lookup, a poor answer could do more damage than before, so I don't want to trust the answer as the list of episodes. The fetched list stays the authority on which episodes exist, and the answer only supplies replacements, matched by media id. A null answer leaves the fetched list as it is. An empty or partial answer replaces the episodes it covers and leaves the rest. If the answer for the three episodes above holds only the season 2 one, season 1 keeps both of its fetched episodes and season 2 takes the answered object.

This rests on the lookup returning media with the same ids it was given. That is probably so, and it may well update the same objects in place, in which case the replacement changes nothing. If an id did not match, the episode would still be cached with whatever count it already had, which is the mildest way to fail. Entries with an empty id are not indexed, so they cannot stand in for one another.

The present loop tolerates a null entry by filing it under the empty season key. I keep that when grouping, but I leave null entries out of the lookup list, because widening the lookup would otherwise start passing it nulls from any position. If that leaves nothing to ask about, the series is stored directly, so it does not wait on a request for an empty list.

Once grouping no longer has to set the last run apart, it becomes a plain pass: find the list for the season key, create it if absent, add the episode. The result is the same as the run-and-resume logic gives. For seasons A, A, B, A the old code stores A, stores B, takes A back out and appends the last episode; the new code simply appends to A. Both end with three episodes in A and one in B, in the order found. Running the grouping after the merge means it works on the final objects only.

The two copies of the store, sort and notify sequence also collapse into one. The branch without a lookup is the one that runs when the run list is empty, and the early return just above already covers an empty search, so it serves no purpose now. One method for caching a series also makes it harder for the episode map and the season keys to drift apart.

Several comments have to follow. The file header describes the final run going through the lookup, which stops being true. The pending marker now spans the search and the lookup for the whole series, so the map's description should say so. The isEmpty description speaks of a fetch that produced no seasons, and a lookup failure can no longer cause that. The listener interface should state what has already happened by the time it fires. One limit remains as it is: if the lookup never calls back, the series stays pending, just as it does today.

Tests should feed a result with two seasons and check that the lookup receives the episodes of both. Further cases answer with null, with an empty list and with only some of the episodes, and assert each time that every season and every episode is still in the cache. A single-season series with a null answer deserves its own case, since there isEmpty must be false afterwards. An interleaved A, A, B, A result pins the grouping, and a counting listener pins that nothing is notified before the lookup answers and that one answer brings one notification.

@@ -1,8 +1,8 @@
 /*
  * Caches a series' episodes grouped by season and notifies registered listeners when a fetch ends.
  * initSeriesData starts a search only when the series id has no cached or pending entry, and marks
- * it pending with a null map entry. The result is filtered and split into per-season lists, and
- * the final run goes through a like-count lookup. The lists are then stored with their season keys
+ * it pending with a null map entry. The result is filtered, like counts are looked up for all of
+ * its episodes at once, and the episodes are stored in per-season lists with their season keys
  * sorted highest first, and every listener is notified. The getters read this shared cache:
  * getMediaList sorts a season highest episode first, and getNextEpisodeMedia relies on that order
  * to step forward.
@@ -63,8 +63,8 @@
      */
     private Map<String, List<String>> mSeasonNumbersKeySetMap = new HashMap<>();
     /**
-     * Series id to a season key to episode map. A present key with a null value means a request is
-     * still running, and an absent key means nothing is cached.
+     * Series id to a season key to episode map. A present key with a null value means a search or
+     * its like-count lookup is still running, and an absent key means nothing is cached.
      */
     private Map<String, Map<String, List<Media>>> mEpisodesMap = new HashMap<>();
     private Map<String, Boolean> mSortedSeasonMap = new HashMap<>();
@@ -118,7 +118,8 @@
 
     /**
      * The series is matched by its Series tag, falling back to the media name. A Season Number
-     * meta on the given media also restricts the search to that season.
+     * meta on the given media also restricts the search to that season. The series stays pending
+     * until the like-count lookup for the found episodes has answered as well.
      */
     private void fetchEpisodesItems(Media media, final String seriesKey) {
 
@@ -156,68 +157,9 @@
                             return;
                         }
 
-                        final Map<String, List<Media>> response = new HashMap<>();
-                        List<Media> seriesList = new ArrayList<>();
-                        String currentSeasonIndexKey = "";
-
-                        // Groups the results by Season Number meta, with a missing meta or null
-                        // media grouped under an empty key. A run is stored when the key changes,
-                        // and a list already stored for the new key is resumed. Example: seasons
-                        // A, A, B, A store A=[A1, A2] and B=[B1], and the last A is appended to
-                        // the resumed A list.
-                        for (Media m : mediaList) {
-
-                            String seasonIndexKey = "";
-
-                            if (m != null) {
-                                String meta = m.getMeta("Season Number");
-                                if (meta != null) {
-                                    seasonIndexKey = meta;
-                                }
-                            }
-
-                            // The isEmpty check keeps the first element from storing an empty list
-                            // under the initial key.
-                            if (!currentSeasonIndexKey.equals(seasonIndexKey) && !seriesList.isEmpty()) {
-                                response.put(currentSeasonIndexKey, seriesList);
-                                List<Media> existing = response.remove(seasonIndexKey);
-                                seriesList = existing != null ? existing : new ArrayList<Media>();
-                            }
-                            seriesList.add(m);
-
-                            // update the next element's season key
-                            currentSeasonIndexKey = seasonIndexKey;
-                        }
-
-                        // The final run is never put in the response inside the loop. It is stored
-                        // only from the like-count callback, and only when that list is non-null.
-                        // The cache and sorted keys are written there before listeners are told.
-                        if (!seriesList.isEmpty()) {
-                            final String finalCurrentSeasonIndexKey = currentSeasonIndexKey;
-                            MediaHelper.getInstance().getLikeCount(seriesList, new MediaHelper.OnMediaLikeUpdatedListener() {
-                                @Override
-                                public void onMediaLikeUpdated(List<Media> mediaList) {
-                                    if (mediaList != null) {
-                                        response.put(finalCurrentSeasonIndexKey, mediaList);
-                                    }
-                                    // put the results in the map.
-                                    mEpisodesMap.put(seriesKey, response);
-                                    List<String> seasonNumbersList = new ArrayList<>(response.keySet());
-                                    Collections.sort(seasonNumbersList, SEASON_NUMBER_DESCENDING);
-                                    mSeasonNumbersKeySetMap.put(seriesKey, seasonNumbersList);
-                                    // Notify
-                                    notifyListeners();
-                                }
-                            });
-                        } else {
-                            // put the results in the map.
-                            mEpisodesMap.put(seriesKey, response);
-                            List<String> seasonNumbersList = new ArrayList<>(response.keySet());
-                            Collections.sort(seasonNumbersList, SEASON_NUMBER_DESCENDING);
-                            mSeasonNumbersKeySetMap.put(seriesKey, seasonNumbersList);
-                            // Notify
-                            notifyListeners();
-                        }
+                        // The series is still pending here. It is cached, and listeners are told,
+                        // once the like-count lookup has answered.
+                        requestLikeCounts(seriesKey, mediaList);
                     }
 
                     @Override
@@ -232,6 +174,101 @@
     }
 
     /**
+     * Looks up the like counts of all fetched episodes, whatever their season, in one request and
+     * caches the series when the answer arrives.
+     */
+    private void requestLikeCounts(final String seriesKey, final List<Media> episodes) {
+
+        List<Media> lookupList = new ArrayList<>();
+        for (Media episode : episodes) {
+            if (episode != null) {
+                lookupList.add(episode);
+            }
+        }
+
+        // Nothing to look up, so there is no answer to wait for.
+        if (lookupList.isEmpty()) {
+            storeEpisodes(seriesKey, episodes);
+            return;
+        }
+
+        MediaHelper.getInstance().getLikeCount(lookupList, new MediaHelper.OnMediaLikeUpdatedListener() {
+            @Override
+            public void onMediaLikeUpdated(List<Media> likedList) {
+                storeEpisodes(seriesKey, mergeLikeCounts(episodes, likedList));
+            }
+        });
+    }
+
+    /**
+     * Replaces each fetched episode with its counterpart from the like-count answer, matched by
+     * media id. Episodes missing from the answer are kept as fetched, so a null, empty or partial
+     * answer never removes an episode.
+     */
+    private List<Media> mergeLikeCounts(List<Media> episodes, List<Media> likedList) {
+
+        if (likedList == null) {
+            return episodes;
+        }
+
+        Map<String, Media> likedById = new HashMap<>();
+        for (Media liked : likedList) {
+            if (liked != null && !Utils.isEmpty(liked.getId())) {
+                likedById.put(liked.getId(), liked);
+            }
+        }
+
+        List<Media> merged = new ArrayList<>();
+        for (Media episode : episodes) {
+            Media liked = episode != null ? likedById.get(episode.getId()) : null;
+            merged.add(liked != null ? liked : episode);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Groups episodes by Season Number meta, with a missing meta or null media grouped under an
+     * empty key. Episodes of one season need not be adjacent. Example: seasons A, A, B, A give
+     * A=[A1, A2, A3] and B=[B1].
+     */
+    private Map<String, List<Media>> groupBySeason(List<Media> episodes) {
+
+        Map<String, List<Media>> seasons = new HashMap<>();
+
+        for (Media episode : episodes) {
+            String meta = episode != null ? episode.getMeta("Season Number") : null;
+            String seasonIndexKey = meta != null ? meta : "";
+
+            List<Media> seasonList = seasons.get(seasonIndexKey);
+            if (seasonList == null) {
+                seasonList = new ArrayList<>();
+                seasons.put(seasonIndexKey, seasonList);
+            }
+            seasonList.add(episode);
+        }
+
+        return seasons;
+    }
+
+    /**
+     * Ends the pending state: writes the per-season lists and the sorted season keys to the cache,
+     * then tells the listeners.
+     */
+    private void storeEpisodes(String seriesKey, List<Media> episodes) {
+
+        Map<String, List<Media>> seasons = groupBySeason(episodes);
+        mEpisodesMap.put(seriesKey, seasons);
+
+        List<String> seasonNumbersList = new ArrayList<>(seasons.keySet());
+        Collections.sort(seasonNumbersList, SEASON_NUMBER_DESCENDING);
+        mSeasonNumbersKeySetMap.put(seriesKey, seasonNumbersList);
+
+        // Notify
+        notifyListeners();
+    }
+
+    /**
      * Returns a fresh empty list when the series is absent, pending or lacks the season. Otherwise
      * it returns the cached list itself, sorted in place. It records the season as last requested
      * only when the series data exists.
@@ -288,7 +325,8 @@
     }
 
     /**
-     * True when the series was never fetched, is still pending, or its fetch produced no seasons.
+     * True when the series was never fetched, is still pending, or its search failed or found no
+     * episodes. A failed like-count lookup does not make a series empty.
      */
     public boolean isEmpty(final String seriesKey) {
 
@@ -440,7 +478,8 @@
     }
 
     /**
-     * Also fired after errors and empty results, not only on success.
+     * Also fired after errors and empty results, not only on success. When a search has found
+     * episodes, it is fired only after the like-count lookup for all seasons has answered.
      */
     public interface onEpisodesMediaFetchedListener {
         void onEpisodesMediaFetched();
